Searching cities only half works for pinyin. The saved pinyin has spaces between syllables (for example "guang zhou"), so typing "guangzhou" finds nothing. Typing the initials "gz" also finds nothing, although the method's own description promises initial-letter matching. Results always come back in pinyin order, so an exact name can end up below weaker matches. A keyword with stray spaces around it misses too.

Search should match the name, the pinyin typed with or without spaces, and the syllable initials. The strongest matches should come first, and an empty keyword should still list every city.

Today searchCities runs a single query against the cities table. It uses two LIKE patterns: the name must contain the keyword, or the pinyin must start with it. Everything is ordered by pinyin ascending. The Chinese description above the method says it finds cities whose name or initials contain the keyword. The query never looks at initials, though. It only does a prefix match on the stored pinyin string.

The stored pinyin separates syllables with spaces, as in "guang zhou". Consider the keyword "guangzhou". The pattern "guangzhou%" is compared against "guang zhou" and fails. The name pattern "%guangzhou%" fails too, so the user gets an empty list for the most natural way to type a city in Latin letters. The keyword "gz" fails in the same way: "gz%" does not match "guang zhou", and no Chinese name contains "gz". Only a keyword that reproduces the stored spacing, like "guang z", finds the city.

The ordering is a second weakness. Because every hit is sorted by pinyin, the row whose name equals the keyword has no priority over a row that merely contains it. Whatever happens to sort first alphabetically is what a caller taking the first result gets, and searchCities("广州").get(0) is used exactly like that. The keyword is also passed through untouched. A trailing space left by the search box turns "广州 " into "%广州 %", which matches no name.

I could try to stay in SQL. Comparing replace(pinyin, ' ', '') LIKE ? would fix the spaceless spelling. Initials, however, cannot be expressed with LIKE on a spaced string without a column that holds them. Adding such a column means altering the shipped asset, plus migrating every copy already in the databases folder the way openAppCount is added. That is a stored-format change I do not want for a search feature. So I read the table in Java and filter there. getAllCities already returns every row with its four city fields, sorted by pinyin. searchCities can build on it and stop duplicating the cursor loop. The table is probably a few thousand rows at most, so one full read per search is cheap enough for a search box.

The matching works on normalised strings. The keyword is trimmed and lower-cased with Locale.ROOT. The pinyin keyword is that same string with whitespace and apostrophes removed, so "guang zhou", "GuangZhou" and "xi'an" all reduce to plain letters. For each city I lower-case the name and the pinyin. The compact pinyin is the pinyin without separators. The initials are the first letter of every syllable, where syllables are split on runs of whitespace or apostrophes. Empty pieces from leading separators or an empty pinyin are skipped, so "".split does not lead to charAt(0) on an empty string.

For ranking, I want the strongest evidence first. In order, that is an exact name, a name prefix, a pinyin prefix, an initials prefix, and finally a name that only contains the keyword somewhere. matchRank tests in exactly that order and returns at the first hit, so a city that qualifies several ways gets its best rank without extra comparisons. The pinyin tests run only when the compact keyword is non-empty. That can be false for a keyword made only of apostrophes, and an empty prefix would otherwise match every city.

To keep the familiar pinyin order inside each rank, I avoid a comparator. I put the cities into one list per rank while walking getAllCities' pinyin-sorted list, then concatenate the lists. The ranks are small consecutive constants starting at RANK_NAME_EXACT, so they double as bucket indexes. RANK_NO_MATCH is -1 and never indexes a bucket.

Take "gz" under the new lines. It trims to "gz", and its compact form is also "gz". For 广州 with pinyin "guang zhou", the name neither equals nor starts with "gz". The compact pinyin "guangzhou" does not start with "gz". The initials "gz" do, so the city lands in rank 3. A city stored as "gan zhou" lands in rank 3 as well, and pinyin order puts it before "guang zhou". Under the present lines both are missing entirely.

Take "广州 " with a trailing space. Today the name pattern is "%广州 %" and nothing is found. Now the keyword trims to "广州", the name equals it, and 广州 is in rank 0 ahead of any other city whose name merely contains 广州. That makes the first-result lookup in the tests more reliable than before, since it no longer depends on alphabetical luck.

Some behaviour shifts on purpose and should be stated. A keyword that is empty still returns every city in pinyin order; it now returns getAllCities directly. A keyword of only spaces now does the same, where before it searched for a literal space. Characters like % and _ in the keyword are now literal rather than LIKE wildcards. ASCII case-insensitivity is kept from LIKE, and lower-casing also covers non-ASCII letters. Every city the old query found is still found, apart from the wildcard case. Name containment is still a match, and a stored-spacing prefix like "guang z" compacts to "guangz", which "guangzhou" starts with. Only the order of results changes, plus the extra hits.

The method signature stays the same, so the search activity and the tests keep calling searchCities(String) and get a List<CityInfo>. The returned objects are the same shape as before: name, pinyin, adcode, citycode, an empty area name and zeros, because they come from getAllCities. Passing null was never meaningful. The old code would have searched for the text "null", and trim now fails instead, which no caller does since the activity passes the edit text's string.

Comments need to follow. The file header says the cities table is read for searches; I extend it to say that a search reads every row and ranks in Java. The comment in getAllCities gains a note that its order is the tie order inside each search rank. The search Javadoc is rewritten to describe the actual matching and ranking instead of the old initial-letter claim.

Tests should pin down several cases against the shipped table. "guangzhou", "GuangZhou" and "guang  zhou" should each find 广州. "gz" should find 广州 in the initials rank. "广州" and "广州 " should both return 广州 at index 0. An empty keyword should return the same list as getAllCities. A keyword of only apostrophes should fall back to name containment only. A string that matches nothing should still give an empty list.

@@ -3,9 +3,10 @@
  * into the app's databases folder when no copy is there yet, and makes sure the random_money table
  * has an openAppCount column. Each query or update after that opens the file by path, does one
  * piece of work and closes it again, so no connection is kept between calls. The cities table is
- * only read here, for lookups and searches. select_city holds the user's saved cities with their
- * attention flag and order number, and recording a new city reads that saved list to pick the new
- * city's order number.
+ * only read here, for lookups and searches; a search reads every row and ranks the matches by
+ * city name, by pinyin without spaces and by pinyin initials. select_city holds the user's saved
+ * cities with their attention flag and order number, and recording a new city reads that saved
+ * list to pick the new city's order number.
  */
 package app.city;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市数据库
@@ -52,6 +54,23 @@
      * Chunk size for copying the asset; it changes only the number of reads, not the copied bytes.
      */
     public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Search ranks used by searchCities; a lower rank is listed first. The values are consecutive
+     * from RANK_NAME_EXACT to RANK_NAME_CONTAINS so they can index one result list per rank.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Syllable separators in the stored pinyin, such as the space in "guang zhou" or the
+     * apostrophe in "xi'an".
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s']+";
 
     /**
      * Column names used by the select_city insert and reads; name, pinyin, adcode and citycode are
@@ -205,6 +224,57 @@
     }
 
     /**
+     * Returns the search rank of one city for a trimmed, lower-case keyword, or RANK_NO_MATCH.
+     * The checks run from the best rank down, so a city that matches in several ways gets the
+     * best of them. The pinyin checks are skipped when the compact keyword is empty, which
+     * happens when the keyword holds nothing but separators.
+     */
+    private static int matchRank(CityInfo city, String nameKey, String pinyinKey) {
+        String name = city.getCityName() == null ? "" : city.getCityName().toLowerCase(Locale.ROOT);
+        String pinyin = city.getCityPinYin() == null ? "" : city.getCityPinYin().toLowerCase(Locale.ROOT);
+
+        if (name.equals(nameKey)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(nameKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyinKey.length() > 0) {
+            if (compactPinyin(pinyin).startsWith(pinyinKey)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (pinyinInitials(pinyin).startsWith(pinyinKey)) {
+                return RANK_INITIALS_PREFIX;
+            }
+        }
+        if (name.contains(nameKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Removes the syllable separators, so "guang zhou" becomes "guangzhou".
+     */
+    private static String compactPinyin(String pinyin) {
+        return pinyin.replaceAll(PINYIN_SEPARATORS, "");
+    }
+
+    /**
+     * Takes the first letter of every syllable, so "guang zhou" becomes "gz". Empty pieces from
+     * leading separators or an empty pinyin add nothing.
+     */
+    private static String pinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(PINYIN_SEPARATORS)) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Writes the attention flag and order number back to the saved row with the same adcode,
      * passing the numbers as text. If no row has that adcode, nothing changes.
      */
@@ -223,7 +293,8 @@
      */
     public List<CityInfo> getAllCities() {
         // Returns every cities row sorted by pinyin. Only the four city fields are read; the rest
-        // are filled with an empty area name and zeros.
+        // are filled with an empty area name and zeros. searchCities filters this list, so pinyin
+        // order is also the order within each search rank.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseDir + DATABASE_NAME, null);
 
         // 查询获得游标
@@ -248,32 +319,45 @@
     }
 
     /**
-     * 查询城市或首字母包含关键字的城市列表，以首字母升序排序。
+     * 查询名称、拼音或拼音首字母匹配关键字的城市列表。
+     * The keyword is trimmed and compared without regard to case. A city matches when its name
+     * contains the keyword, when its pinyin without spaces and apostrophes starts with the keyword
+     * stripped the same way, or when the first letters of its pinyin syllables start with it.
+     * Exact names come first, then name prefixes, pinyin prefixes, initials prefixes and other
+     * name matches; within each rank the pinyin order of getAllCities is kept. An empty keyword
+     * returns every city in pinyin order.
      *
      * @param keyword
      *            查询关键字
      * @return 城市列表
      */
     public List<CityInfo> searchCities(String keyword) {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseDir + DATABASE_NAME, null);
-
-        // 查询获得游标
-        Cursor cursor = database.rawQuery("select * from cities where name like ? or pinyin like ? ORDER BY pinyin ASC",new String[] { "%" + keyword + "%",keyword + "%" });
+        String nameKey = keyword.trim().toLowerCase(Locale.ROOT);
+        String pinyinKey = compactPinyin(nameKey);
+
+        // The whole table is read and filtered here, because neither the spaceless spelling nor
+        // the initials can be matched by a LIKE pattern on the stored pinyin.
+        List<CityInfo> all = getAllCities();
+        if (nameKey.length() == 0) {
+            return all;
+        }
+
+        // One list per rank; filling them in pinyin order keeps that order inside each rank.
+        List<List<CityInfo>> buckets = new ArrayList<>();
+        for (int rank = RANK_NAME_EXACT; rank <= RANK_NAME_CONTAINS; rank++) {
+            buckets.add(new ArrayList<CityInfo>());
+        }
+        for (CityInfo city : all) {
+            int rank = matchRank(city, nameKey, pinyinKey);
+            if (rank != RANK_NO_MATCH) {
+                buckets.get(rank).add(city);
+            }
+        }
+
         List<CityInfo> infos= new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // 往CityInfo对象中设置数据
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String citycode = cursor.getString(cursor.getColumnIndex("citycode"));
-
-            // 加入链表
-            infos.add(new CityInfo(name, pinyin, adcode, citycode,"",0,0));
-        }
-
-        // 关闭资源
-        cursor.close();
-        database.close();
+        for (List<CityInfo> bucket : buckets) {
+            infos.addAll(bucket);
+        }
 
         return infos;
     }
